The provider writes FOREIGN KEY clauses into every CREATE TABLE, but SQLite ignores them unless each connection turns foreign key checks on, so references are never enforced. Users should be able to ask, when creating the provider, for enforcement on every connection it opens.

The provider renders foreign keys into table definitions, and `getConnectionImpl` wraps each fresh connection in `SQLiteConnection` without further setup. SQLite keeps foreign key enforcement off by default and only turns it on per connection, through `PRAGMA foreign_keys = ON`. As it stands, the constraints are stored in the schema but never checked. Inserting a row whose foreign key column points at a missing id succeeds silently.

I want this to be opt-in. Turning enforcement on for everyone would change behaviour for existing databases that may already hold dangling references. The one-argument constructor used by the example program and the tests therefore keeps its current meaning. It delegates to a new two-argument constructor, `SQLiteDatabaseProvider(String uri, boolean enforceForeignKeys)`, with false. I keep the choice in a final field.

The pragma belongs where connections are created, and `getConnectionImpl` is the single place the provider opens them. Setting it once at schema creation would not help, because the setting does not persist in the database file. I run the pragma on the raw connection from `super.getConnectionImpl()` before wrapping it, so the wrapper's behaviour plays no part. The statement is closed in a finally block. If the pragma throws, I close the raw connection before rethrowing so it does not leak, and the caller sees the SQLException as it would for a failed open. When the flag is false, no statement is issued and the method returns the wrapped connection exactly as today. `java.sql.Statement` needs an import.

Take a table B with a foreign key to A, and an insert into B referencing an id absent from A. Today it succeeds. With `new SQLiteDatabaseProvider(uri, true)` it fails with a constraint error from the driver, and with `new SQLiteDatabaseProvider(uri)` it still succeeds. A test should pin down both cases. It should also check that a connection from an enforcing provider reports 1 for `PRAGMA foreign_keys` and one from the default provider reports 0.

@@ -4,6 +4,7 @@
 import java.sql.Driver;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 
 import net.java.ao.DBParam;
@@ -18,9 +19,20 @@
 
 public class SQLiteDatabaseProvider extends DatabaseProvider {
 	
+	private final boolean enforceForeignKeys;
+	
 	public SQLiteDatabaseProvider(String uri) {
+		this(uri, false);
+	}
+	
+	/**
+	 * @param enforceForeignKeys when true, every connection turns on SQLite's foreign key
+	 * checks, which are off by default
+	 */
+	public SQLiteDatabaseProvider(String uri, boolean enforceForeignKeys) {
 		// SQLite is reached by URI alone, so no user name or password is passed.
 		super(uri, null, null);
+		this.enforceForeignKeys = enforceForeignKeys;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -34,7 +46,22 @@
 	@Override
 	protected Connection getConnectionImpl() throws SQLException {
 		// Every connection handed out by this provider is wrapped in SQLiteConnection.
-		return new SQLiteConnection(super.getConnectionImpl());
+		Connection raw = super.getConnectionImpl();
+		if (enforceForeignKeys) {
+			// SQLite keeps this setting per connection, so it is set on each one.
+			try {
+				Statement stmt = raw.createStatement();
+				try {
+					stmt.execute("PRAGMA foreign_keys = ON");
+				} finally {
+					stmt.close();
+				}
+			} catch (SQLException e) {
+				raw.close();
+				throw e;
+			}
+		}
+		return new SQLiteConnection(raw);
 	}
 
 	@Override
